The dashboard tests only ever turn the two progress flags on together, and only on an already running screen. A mix-up where the main button reacts to the saving flag, or the save tile to the loan flag, would go unnoticed. I want cases that store each flag on its own before the screen opens, and that check every tile's target in both states.

Today the progress flags are exercised in one place. The test grants permission, checks all five tiles, then sets both `isLoanSubmitted` and `isSavingDone` at once on the running activity and checks only `btnGetNow` and `imgSaveAndGrow`. Because both flags are always true together, the test cannot tell which flag drives which tile. A dashboard whose main button wrongly reads `isSavingDone` would still send `btnGetNow` to `LoanStatusActivity` in that combined state and pass. A save tile that wrongly reads `isLoanSubmitted` would likewise still reach `SavingDoneActivity`. The other three tiles are also never rechecked once the flags are on, so a flag that bleeds into them would go unseen.

I want one case per flag. Each stores permission and exactly one progress flag before `start()` and then walks all five tiles. Take the example of only `isSavingDone` being true. Under the intended behaviour `btnGetNow` should still give `KycDetailsActivity` and `imgSaveAndGrow` should give `SavingDoneActivity`. The present test never creates that state. The new case would fail on the mix-up above, because `btnGetNow` would give `LoanStatusActivity`. In the mirror case, with only `isLoanSubmitted` true, `btnGetNow` should give `LoanStatusActivity` while `imgSaveAndGrow` stays on `SaveAndGrowActivity`. The other three tiles keep `LoanTypesActivity`, `InsuranceActivity` and `ContactUsActivity` in both cases. Setting the flags before creation also covers the path where the stored progress is already there when the screen opens, which the running-activity check does not reach.

Both new cases, and probably later ones, need the same setup: grant permission, store some flags as true, then start. So I add one small helper beside `start()` that takes flag names, writes `isPermissionGranted` and each given flag through `AppPreferences.putBoolean` the same way the existing test does, and returns `start()`. I leave the existing test as it is, because its point is that targets are decided at click time. Rewriting it to use the helper would blur that. I also keep the flag names as plain strings, just as the file already spells them.

Each `target` call consumes one recorded start. Walking five tiles per case is therefore five clicks, five confirmations and five reads, in the same way the existing test already does. No extra looper handling is needed beyond what `yes` does. Stored preferences are probably reset between tests, since `tilesAskForPermissionFirst` already relies on the permission flag being absent. That means one case's flag should not leak into the other. Nothing in the existing assertions is dropped or relaxed. The change only adds a helper and two tests, and no names used elsewhere change.

The new cases should pin down independence in both directions. Each flag moves exactly its own tile, and permission alone still governs the remaining three.

@@ -51,6 +51,15 @@
 
     private static DashboardActivity start() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** Grants permission, stores each given progress flag as true, then starts the screen. */
+    private static DashboardActivity startWith(String... flags) {
+        AppPreferences.putBoolean("isPermissionGranted", true);
+        for (String flag : flags) {
+            AppPreferences.putBoolean(flag, true);
+        }
+        return start();
     }
 
     /** Says Yes; with the paused Choreographer the button's message waits behind the next frame. */
@@ -135,6 +144,29 @@
     }
 
     @Test
+    public void loanSubmittedAloneMovesOnlyTheMainButton() {
+        // Stored before creation and without the saving flag: the main button moves on to the
+        // status screen while every other tile keeps its first screen.
+        DashboardActivity activity = startWith("isLoanSubmitted");
+        assertEquals(LoanStatusActivity.class.getName(), target(activity, R.id.btnGetNow));
+        assertEquals(LoanTypesActivity.class.getName(), target(activity, R.id.imgLoanTypes));
+        assertEquals(InsuranceActivity.class.getName(), target(activity, R.id.imgInsurance));
+        assertEquals(SaveAndGrowActivity.class.getName(), target(activity, R.id.imgSaveAndGrow));
+        assertEquals(ContactUsActivity.class.getName(), target(activity, R.id.imgSupport));
+    }
+
+    @Test
+    public void savingDoneAloneMovesOnlyTheSaveTile() {
+        // The mirror case: only the save tile changes, and the main button still asks for KYC.
+        DashboardActivity activity = startWith("isSavingDone");
+        assertEquals(KycDetailsActivity.class.getName(), target(activity, R.id.btnGetNow));
+        assertEquals(LoanTypesActivity.class.getName(), target(activity, R.id.imgLoanTypes));
+        assertEquals(InsuranceActivity.class.getName(), target(activity, R.id.imgInsurance));
+        assertEquals(SavingDoneActivity.class.getName(), target(activity, R.id.imgSaveAndGrow));
+        assertEquals(ContactUsActivity.class.getName(), target(activity, R.id.imgSupport));
+    }
+
+    @Test
     public void vpnIconDisconnects() {
         // The header flag alone is enough here for the icon to show and take taps.
         AppConfig.setVnHeaderShow(true);
